Whenever a like, a reply count or a latest-reply text changes elsewhere, this comments screen patches the matching comment and then tells the adapter that everything changed. That makes every row rebind and redraw, even though only one row differs. The list sits inside a scroll view, so there is probably no recycling and every row is rebound. The add-comment update even redraws everything when no row matched at all. Only the affected row should be redrawn, and nothing when no comment matches. The visible counts and texts must come out exactly as they do today.

The event handler receives three kinds of in-place updates: a like toggle, a reply-count bump and a new latest-reply text. Each branch walks the adapter's data looking for the Comment whose id equals the event payload. It edits that one object and then calls notifyDataSetChanged on the adapter. That call discards every bound view state and asks for a full rebind. This RecyclerView is wrapped in a NestedScrollView, so it is probably laid out at full height with no recycling. A full rebind therefore touches every comment in the list, not just the few on screen. These events can arrive in quick succession while the user likes or replies in the detail screens, so this is the path worth tightening.

The fix is to tell the adapter exactly which row changed. Each branch already knows the index it matched; the loop simply throws it away by keeping only the object. I will factor the search into one private helper that returns the first non-null row with the given id, or -1. That also removes three copies of the same loop. A second small helper calls notifyItemChanged. It offsets the index by the adapter's getHeaderLayoutCount, because BaseQuickAdapter positions include headers. That count is probably 0 here, but the offset keeps the row correct if a header is ever added.

I considered replacing the list item through the adapter's own setter. The branches mutate the existing Comment in place, though, and replacing it would change object identity for no gain. I also considered keeping an id-to-index map. That would go stale after every setList from getCommentList, and a single linear scan over one topic's comments is not the cost here. The rebind is.

The like branch today relies on a NullPointerException: when no row matches, like stays null and the catch swallows the failure. I make that explicit. If the helper returns -1, the branch breaks out of the switch before touching anything. The cast of event.getData() to int stays inside the try, so a payload of the wrong type still lands in the empty catch as before. An unparsable dig_account still throws from Long.parseLong before is_praise or the count is modified, so nothing is half-updated and nothing is redrawn. The reply branch follows the same pattern. A null or empty reply_num still counts as 0, so the first reply still shows "1".

The add-comment branch changes slightly. Today it calls notifyDataSetChanged even when no row has the id at index 0 of getData2. Now nothing is redrawn in that case, because nothing changed. When a row matches, its re_content is set from index 1 exactly as before, and only that row is redrawn. The comments that describe the lookup and the no-match behaviour need rewording to match, and I update them alongside the code.

Here is an example. Take a list of 40 comments where the comment with id 42 sits at index 25, is liked, and has dig_account "7". A REFRESH_TOPIC_LIST_Like event carrying 42 currently sets is_praise to 0 and the count to "6", then rebinds all 40 rows. Afterwards the same values result, and only position 25 (plus the header count) is rebound. Now take a REFRESH_LIST_ADD_COMMENT event for id 99, which no row has. Today that still rebinds all 40 rows. Afterwards it rebinds none, and the data is untouched in both cases.

Nothing outside the event handler changes. The REFRESH_MY_COMMENT branch still reloads the whole list through getCommentList, because that path really does replace every item. like() still calls the adapter's setLike for its own row. openActivity and onViewClicked keep their signatures, so MainActivity, JoinTopicActivity and the generated view binding are unaffected.

A test should pin down several things. A like event for a known id flips is_praise and moves the count by one in the right direction. A reply event turns a null reply_num into "1" and "3" into "4". An add-comment event updates only the first matching row's re_content. An unknown id leaves every item untouched and triggers no change notification. If the adapter can be observed, the test should also assert that each matching update produces a single item-changed notification at the matched position, not a data-set-changed one.

@@ -266,19 +266,15 @@
                 break;
             case REFRESH_TOPIC_LIST_Like:
                 //二级评论点赞
-                Comment like = null;
                 /*更新列表数据*/
-                List<Comment> datas = myAddToAdapter.getData();
-                // When no row matches, like stays null and the resulting exception is caught,
-                // leaving the list unchanged; an unparsable count also ends here before anything
-                // is modified.
+                // When no row matches, nothing is touched or redrawn; an unparsable count ends in
+                // the catch before anything is modified.
                 try {
-                    for (int q = 0; q < datas.size(); q++) {
-                        if (datas.get(q) != null && datas.get(q).getId() == (int) event.getData()) {
-                            like = datas.get(q);
-                            break;
-                        }
-                    }
+                    int likePos = findCommentPosition((int) event.getData());
+                    if (likePos < 0) {
+                        break;
+                    }
+                    Comment like = myAddToAdapter.getData().get(likePos);
                     int isLike = like.getIs_praise();
                     long dig_account = Long.parseLong(like.getDig_account());
                     // Toggles against the stored state: liked with count "7" becomes unliked "6",
@@ -291,7 +287,7 @@
                         like.setIs_praise(1);
                     }
                     like.setDig_account(dig_account + "");
-                    myAddToAdapter.notifyDataSetChanged();
+                    notifyCommentChanged(likePos);
                 } catch (Exception e) {
                 }
                 break;
@@ -299,15 +295,12 @@
                 //二级评论回复帖子评论
                 //回复评论列表中帖子评论
                 /*更新列表数据*/
-                Comment reply = null;
-                List<Comment> datas1 = myAddToAdapter.getData();
                 try {
-                    for (int q = 0; q < datas1.size(); q++) {
-                        if (datas1.get(q) != null && datas1.get(q).getId() == (int) event.getData()) {
-                            reply = datas1.get(q);
-                            break;
-                        }
-                    }
+                    int replyPos = findCommentPosition((int) event.getData());
+                    if (replyPos < 0) {
+                        break;
+                    }
+                    Comment reply = myAddToAdapter.getData().get(replyPos);
                     String reply_num = reply.getReply_num();
                     long rey_count = 0;
                     // A null or empty reply_num counts as 0, so the first reply makes it "1"; "3"
@@ -317,24 +310,21 @@
                     }
                     rey_count++;
                     reply.setReply_num(rey_count + "");
-                    myAddToAdapter.notifyDataSetChanged();
+                    notifyCommentChanged(replyPos);
                 } catch (Exception e) {
                 }
                 break;
             case REFRESH_LIST_ADD_COMMENT:
                 /*获取list数据*/
-                List<Comment> datas2 = myAddToAdapter.getData();
                 try {
                     // getData2 carries the comment id at index 0 and the new latest-reply text at
-                    // index 1; only the first matching row is updated.
+                    // index 1; only the first matching row is updated and redrawn.
                     Object[] data2 = event.getData2();
-                    for (int j = 0; j < datas2.size(); j++) {
-                        if (datas2.get(j) != null && datas2.get(j).getId() == (int) data2[0]) {
-                            datas2.get(j).setRe_content((String) data2[1]);
-                            break;
-                        }
-                    }
-                    myAddToAdapter.notifyDataSetChanged();
+                    int addPos = findCommentPosition((int) data2[0]);
+                    if (addPos >= 0) {
+                        myAddToAdapter.getData().get(addPos).setRe_content((String) data2[1]);
+                        notifyCommentChanged(addPos);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -343,6 +333,26 @@
         }
     }
 
+    /**
+     * Index of the first non-null row whose Comment id equals commentId, or -1 when none matches.
+     */
+    private int findCommentPosition(int commentId) {
+        List<Comment> datas = myAddToAdapter.getData();
+        for (int q = 0; q < datas.size(); q++) {
+            if (datas.get(q) != null && datas.get(q).getId() == commentId) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row at position, shifted past any header views.
+     */
+    private void notifyCommentChanged(int position) {
+        myAddToAdapter.notifyItemChanged(position + myAddToAdapter.getHeaderLayoutCount());
+    }
+
     private void commentLike() {
 
     }
